The uninstall result screen always reports a made-up figure on success: a random 10 to 20 percent "optimised" value that has nothing to do with what was actually removed. The uninstall flow often knows how many bytes the removed apps occupied. Callers need a way to pass that amount in the intent, so the screen can show the real space freed in the same highlighted style. When no amount is supplied, or it is not positive, the screen should keep today's behaviour so existing callers are unaffected. Failure screens stay exactly as they are.

Today `init` reads two extras, "result" and "feedCode", and builds the description inline. On success it creates a `SpannableStringBuilder` starting with "已优化". It then appends `String.format("%d%%", new Random().nextInt(11) + 10)` coloured #F84646 and ends with "空间". On failure the description is the plain string "不要气馁，重新试试吧". The success figure comes only from the random draw. It can be 10 to 20 inclusive, and it changes every time the screen opens, even for the same batch. The header comment says this openly, but it is still the weakest part of the screen. A user who uninstalls one large game sees the same kind of number as one who removes a tiny utility.

The fix is an optional third extra that carries the freed space in bytes. I read it with `getLongExtra`, name the key "freedSize", and expose the key as a public constant so the uninstall activity and any other caller can use it without retyping the string. Bytes as a long is the natural unit: package sizes on Android are reported as longs, and the caller can sum them without converting. I considered passing a preformatted string instead. I rejected it because formatting belongs to the screen that displays it, and the platform already offers `android.text.format.Formatter.formatFileSize(Context, long)`, which follows the device locale and unit conventions. The activity is a Context, so the call needs nothing beyond one new import.

I move the success text into a small private helper that takes the size and returns a `CharSequence`. This keeps `init` readable and lets both variants share one `ForegroundColorSpan`, so the highlight colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag cannot drift apart between them. When the size is positive, the text reads "已释放", then the formatted size in red, then "空间". Otherwise the helper builds exactly the old text from the same pieces. The call site becomes `isSucceed ? buildSucceedDesc(freedSize) : "不要气馁，重新试试吧"`. The old ternary mixed a `SpannableStringBuilder` with a `String` and resolved to a `CharSequence`. The new one mixes a `CharSequence` with a `String`, which also resolves to `CharSequence`, so `setTextById` receives the same kind of argument as before.

The fallback is the main compatibility concern. The existing uninstall activity starts this screen with an explicit intent and probably supplies only "result" and "feedCode". For that intent `getLongExtra` returns the default of 0, the helper takes the fallback branch, and the screen shows the random percentage as it does now. Negative values also fall back. A caller might pass -1 to mean "unknown", and showing a negative size would be nonsense. Zero falls back too, because "freed 0 B" after a successful uninstall reads like a failure.

There is one trap for callers. If someone puts the size as an int, for example `putExtra("freedSize", 1024)`, `getLongExtra` does not widen it. The Bundle logs a type mismatch and returns the default, so the screen quietly shows the random figure. I document in the header comment that the extra is a byte count, and the constant points callers toward the right key. Whoever later wires the uninstall activity should make sure the sum is held in a long variable before calling `putExtra`.

The size is ignored when the result is not a success. It is only read into a local, and the helper is only called on the success branch. A failed batch with a size attached still shows the retry message. That is correct, because nothing was freed. The icon, title, feed ad gating on `ScanConstants.ready`, the click handler on `tv_action`, the statistics event and the back-key suppression are all untouched. The statistics parameters in particular stay the same strings, since a reporting backend may group on them.

Two examples. An intent with result 1, feedCode set and no "freedSize" shows, both today and afterwards, "已优化" plus something like "14%" in red plus "空间". An intent with result 1 and freedSize 52428800L today shows a random percentage like "17%". Afterwards it shows "已释放", then about fifty megabytes in red, then "空间". The exact unit base and rounding come from the platform formatter for the running Android version. An intent with result 0 and freedSize 52428800L shows "不要气馁，重新试试吧" in both cases.

Besides the new helper and constant, three other parts of the file have to change. The header comment currently states that success always shows a random percentage, and that would become false. I reword it to describe the optional extra and the fallback. I also add the `Formatter` import in alphabetical position between `Spanned` and the `style` package, and read the extra alongside the existing two in `init`.

A test should pin down the three branches of the description. A missing extra must give text starting with "已优化" and ending in a percentage between 10 and 20. A positive long must give text starting with "已释放" that contains the `formatFileSize` output for that value. A failure result must give the retry message regardless of the size. It is also worth asserting that the coloured span covers exactly the figure in both success variants, since the shared span object is now reused in two places.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an uninstall batch from the intent's "result" extra (1 means success) and
- * "feedCode" extra. Success shows a random 10 to 20 percent figure in red, and failure shows a
- * retry message. The feed ad loads only when ScanConstants.ready is set. The back key and back
+ * "feedCode" extra. Success shows the space freed in red when the optional "freedSize" extra
+ * (a long byte count, see EXTRA_FREED_SIZE) is positive, and otherwise falls back to a random
+ * 10 to 20 percent figure in red. Failure shows a retry message and ignores "freedSize".
+ * The feed ad loads only when ScanConstants.ready is set. The back key and back
  * press are ignored, so the action button is the only way to close the screen.
  */
 package vch.qqf.clean_lib.uninstall;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    /**
+     * Optional long extra with the number of bytes freed by the uninstall batch. Values of zero
+     * or below, or a missing extra, show the generic percentage instead.
+     */
+    public static final String EXTRA_FREED_SIZE = "freedSize";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_uninstall_result;
@@ -40,16 +49,15 @@
         int result = getIntent().getIntExtra("result", 0);
         boolean isSucceed = result == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
+        // Must be put as a long; an int extra is not widened and reads as the default 0.
+        long freedSize = getIntent().getLongExtra(EXTRA_FREED_SIZE, 0L);
 
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(
                 isSucceed ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
 
         setTextById(R.id.tv_name, isSucceed ? "卸载完成" : "卸载失败了");
 
-        setTextById(R.id.tv_desc, isSucceed
-                ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("空间") : "不要气馁，重新试试吧");
+        setTextById(R.id.tv_desc, isSucceed ? buildSucceedDesc(freedSize) : "不要气馁，重新试试吧");
 
         if (ScanConstants.ready) {
             ((FeedAdView) findViewById(R.id.feed_view)).reloadWithCode(feedCode);
@@ -75,6 +83,22 @@
 
     }
 
+    /**
+     * Builds the success description. A positive size shows the real space freed, anything else
+     * keeps the random 10 to 20 percent figure.
+     */
+    private CharSequence buildSucceedDesc(long freedSize) {
+        ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor("#F84646"));
+        if (freedSize > 0) {
+            return new SpannableStringBuilder("已释放")
+                    .append(Formatter.formatFileSize(this, freedSize), highlight, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("空间");
+        }
+        return new SpannableStringBuilder("已优化")
+                .append(String.format("%d%%", new Random().nextInt(11) + 10), highlight, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间");
+    }
+
     private void closeActivity() {
         finish();
     }
